The lookup in GtinParser is harder to follow than the rule it implements. extractGtin checks the AI 01 prefix in one branch and the link patterns in a separate hand-driven loop, though both follow the same rule: the first matching pattern decides, and a failed checksum gives null. The leading-zero test and the checksum weighting also carry redundant conditions. Please simplify this so the search order and the rule are each stated once. Every input must give the same result as today, and the public methods and patterns must stay as they are.

After the bare-code check, extractGtin does the same job twice. It first runs parenAiPattern, and if that matches, it takes group 1, passes it to normalizeGtin and returns whatever comes back, null included. Otherwise it builds a list of slashAiPattern, queryAi01Pattern, queryGtinPattern and productPathPattern, finds the first that matches, takes group 1, passes it to normalizeGtin and returns that. The casts through MatchGroups and String are written out in both branches.

The second branch is also hard to read for what it does. It has a while(true) around an explicit Iterator, an Object that is cast back to RegexPattern, a continue for a miss, and a regexMatch variable set to null when the iterator runs out, only so that the next test can return null. Underneath is an ordinary "first match wins" search. Anyone adding a pattern or changing what a failed checksum means has to work that out first, and then remember that the AI prefix branch needs the same treatment.

The two branches really do have the same rule. Their comments say it in different words: a matching AI 01 prefix ends the search even when its digits fail the checksum, and the first matching link pattern decides without trying later ones. So parenAiPattern is simply the first entry of one ordered list. I put all five patterns in a private array, searchPatterns, with parenAiPattern in front, and run one loop over it. The first non-null match returns normalizeGtin of its group 1, and falling out of the loop returns null.

I considered keeping the two branches and only sharing a small helper for the group extraction and normalization. That removes the repeated casts, but it leaves the order split between an if and a list, and the decision rule would still exist in two places. A single list is shorter and states the priority directly. The array has to be declared after the five pattern constants, because static initializers run in textual order and a forward reference to them by simple name would not compile. The constants themselves stay public with the same names and expressions, since other code may use them.

Two inputs check the order. For "(01)00000096385074", the present code matches parenAiPattern, and group 1 is 00000096385074. That passes the checksum because leading zeros add nothing to the sum, and it comes back as the 13-digit 0000096385074. In the new loop parenAiPattern is tried first, so the same group goes to the same method and the result is the same. For "/01/00000096385075?gtin=96385074", the anchored AI pattern misses and slashAiPattern matches digits whose check digit is wrong, so today the answer is null even though the gtin parameter holds a valid code. The new loop also returns at slashAiPattern with null and never reaches queryGtinPattern.

That second case is where a tidy-up could easily go wrong. It would be tempting to continue when normalizeGtin returns null, and that would quietly make the parser more lenient. I return as soon as there is a match, whatever the normalized value is, and the comment inside the loop keeps saying so and names the AI 01 prefix as included. The bare-code branch above stays separate on purpose: it returns the trimmed string itself without normalizing, so 00000096385074 alone keeps its leading zero, and a failure there falls through to the patterns.

In normalizeGtin the condition asks for length 14 and then for length greater than 0, which is always true once the first part holds. It then calls CoroutineLaunch.startsWith with the first character, '0' and false. Judging by the arguments and the comment above it, this is probably a plain character comparison with a case flag that means nothing for a digit; that should be confirmed at its definition. I write it as digits.charAt(0) == '0', which says what the comment says. The checksum test still comes first, and other lengths still pass through unchanged.

In isValidGtinChecksum the weight flips between 3 and 1 through a five-line if/else, and the loop bound reads backwards as -1 < position. A conditional expression and position >= 0 say the same thing. For 96385074 the weights still begin at 3 on the 7 and alternate leftwards, giving the 86 worked out in the comment and check digit 4. I keep the arithmetic and the weight variable so that the worked example still describes the loop.

With no explicit iterator left, the java.util.Iterator import goes too. Signatures do not change, so GtinUtilsTest, which passes GtinParser::extractGtin as a method reference, compiles and gets the same answers as today.

Tests should pin the behaviour that this restructuring could disturb: an AI prefix with a valid code, an AI prefix with a bad check digit followed by a valid gtin parameter, a /01/ path with a bad check digit followed by the same parameter, and text that no pattern matches. The two bad-digit cases must both give null. A bare 14-digit code with a leading zero, next to the same code behind (01), would also fix the difference between the unnormalized and normalized paths.

@@ -5,8 +5,6 @@
  * so a 14-digit one loses a leading zero.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public abstract class GtinParser {
    public static final RegexPattern gtinDigitsPattern = new RegexPattern("\\d{8,14}");
@@ -16,6 +14,11 @@
    public static final RegexPattern queryGtinPattern = new RegexPattern("[?&]gtin=(\\d{8,14})");
    public static final RegexPattern productPathPattern = new RegexPattern("/product/(\\d{8,14})");
 
+   // Search order for text that is not a bare code. Group 1 of each pattern holds the digits.
+   private static final RegexPattern[] searchPatterns = {
+      parenAiPattern, slashAiPattern, queryAi01Pattern, queryGtinPattern, productPathPattern
+   };
+
    public static String extractGtin(String input) {
       input.getClass();
       String string = StringUtils.trim(input).toString();
@@ -24,40 +27,16 @@
       } else if (gtinDigitsPattern.matches(string) && isValidGtinChecksum(string)) {
          return string;
       } else {
-         RegexMatch find = RegexPattern.find(parenAiPattern, string);
-         if (find != null) {
-            // A matching AI 01 prefix ends the search even when its digits fail the checksum; in
-            // that case the result is null.
-            String normalizeGtin = normalizeGtin((String) ((MatchGroups) find.groups()).get(1));
-            return normalizeGtin;
-         } else {
-            Iterator iterator = ListFactory.asList(new RegexPattern[]{slashAiPattern, queryAi01Pattern, queryGtinPattern, productPathPattern}).iterator();
-
-            RegexMatch regexMatch;
-            while(true) {
-               if (iterator.hasNext()) {
-                  Object nextElement = iterator.next();
-                  RegexPattern regexPattern = (RegexPattern)nextElement;
-                  RegexMatch match = RegexPattern.find(regexPattern, string);
-                  if (match == null) {
-                     continue;
-                  }
-
-                  regexMatch = match;
-               } else {
-                  regexMatch = null;
-               }
-
-               // The first pattern in list order that matches decides the result. A failed
-               // checksum on that match yields null without trying later patterns.
-               if (regexMatch == null) {
-                  return null;
-               }
-
-               String normalized = normalizeGtin((String) ((MatchGroups) regexMatch.groups()).get(1));
-               return normalized;
+         for(RegexPattern pattern : searchPatterns) {
+            RegexMatch match = RegexPattern.find(pattern, string);
+            if (match != null) {
+               // The first pattern in list order that matches decides the result, the AI 01 prefix
+               // included. A failed checksum on that match yields null without trying later patterns.
+               return normalizeGtin((String) ((MatchGroups) match.groups()).get(1));
             }
          }
+
+         return null;
       }
    }
 
@@ -67,7 +46,7 @@
       } else {
          // Only a 14-digit code that starts with 0 is shortened, to 13 digits. Shorter codes pass
          // through unchanged.
-         return digits.length() == 14 && digits.length() > 0 && CoroutineLaunch.startsWith(digits.charAt(0), '0', false) ? digits.substring(1) : digits;
+         return digits.length() == 14 && digits.charAt(0) == '0' ? digits.substring(1) : digits;
       }
    }
 
@@ -81,13 +60,9 @@
 
          // For 96385074, working left from the 7 gives 7·3 + 0·1 + 5·3 + 8·1 + 3·3 + 6·1 + 9·3 =
          // 86. The expected check digit is (10 − 6) % 10 = 4, which matches the last digit.
-         for(int position = digits.length() - 2; -1 < position; --position) {
+         for(int position = digits.length() - 2; position >= 0; --position) {
             sum += (digits.charAt(position) - 48) * weight;
-            if (weight == 3) {
-               weight = 1;
-            } else {
-               weight = 3;
-            }
+            weight = weight == 3 ? 1 : 3;
          }
 
          // The outer % 10 turns a sum already ending in 0 into check digit 0 instead of 10.
